The Home tab shows the current address only in a medium title style, and the actions beneath it hand the text to other software. Someone who has to type the address into another device, or read it out, must squint at small letters and guess whether a character is a one or an l, a zero or an O. One wrong character sends the mail elsewhere. Let the user open a large, easily read view of the address from the Home tab, with digits clearly distinct from letters. It should survive rotation and be unavailable while there is no address.

The screen draws the address with a single Text call on state.email in the titleMedium style, and below it sits a Row of action buttons. Copying puts the address on the clipboard, and the file's header names sharing as the other thing a user can do. Both suit an address that will be used on the same phone or passed on through an app. Neither helps when the address has to be typed on a computer or read to someone.

In that situation the person reads from the titleMedium line, where every character has the same style. Generated addresses probably mix letters and digits in no memorable order, so context does not help to tell l from 1 or O from 0. A mistake is silent on this side: the mail simply never arrives. So the need is twofold: larger text, and a visible difference between digits and letters.

The simplest answer would be to enlarge the existing line for everybody. I decide against it because a longer address would wrap over several lines and push the buttons down, and most visits to this tab probably end in a copy. Making the address itself tappable is another option, but nothing on the screen would hint at it. A third button in the same Row is easy to find and follows the pattern that is already there, including its enabled rule.

The button opens an AlertDialog that shows the address in headlineSmall with a monospace family. Monospace separates the glyphs better, but I don't want to rely on the device font drawing a slashed zero or a distinctive l. So digits also take the theme's primary colour and a bold weight. Using both means the difference does not rest on colour alone, and underlining would be a poor choice because an address can contain underscores. A short line under the address says what the marking means, since otherwise it could look like decoration.

The marking belongs in a small function of its own, markDigits, which takes the address and a SpanStyle and returns an AnnotatedString. It appends the whole address once and then adds a style range per digit, so the characters themselves cannot be altered or reordered. Keeping it free of composition makes it checkable without a device, and that is why I make it internal rather than private. The dialog composable stays private, because only this screen needs it.

Take the fragment bl10Ok as an example. Today it is rendered as six characters in one uniform style, and the reader has to work out the middle. In the enlarged view the text is still bl10Ok, but markDigits puts one range on index 2 to 3 for the 1 and another on 3 to 4 for the 0, while the l at index 1 and the O at index 4 stay plain. A fragment without digits, such as qwerty, gets no ranges at all and is simply shown larger.

The other input that matters is the empty string, which the comment above the Text says is the value until the view model supplies an address. Copy is disabled then, and the new button uses the same isNotEmpty test. The dialog needs that test as well, because its open flag can be true while the address is empty, for instance just after a restore. With an empty address nothing is shown, and once one arrives the dialog comes back with it. The comment speaks of both action buttons, so it has to speak of all of them.

The open flag is purely a matter of this screen, so I keep it here and leave HomeViewModel alone. Plain remember would lose it on a configuration change, and rotating the phone is quite likely when someone props it beside a keyboard, so rememberSaveable is the right holder. The dialog receives state.email directly instead of a copy taken at the moment of tapping. If the address changes while the dialog is open, it therefore shows the current one and not a stale one.

Larger text brings its own layout risk. A long address wraps, and in landscape or with a big system font the dialog body may be taller than the room it gets. I let the body scroll vertically so the tail of the address stays reachable. The Row becomes one button wider and stays centred by the Column, so Copy moves a little sideways; I accept that. The new button goes first, right under the address it enlarges. Its labels are literals, like the ones this screen already uses for Copy.

A unit test should pin markDigits: the resulting text equals the input, the ranges for bl10Ok are exactly the two above, and qwerty and the empty string yield none. A Compose test could check that the Enlarge button is disabled with an empty address, that tapping it shows the dialog, and that closing it leaves the screen as before. The ZoomIn icon should come from the same icon set as ContentCopy, so I expect no new dependency, though the build has to confirm that.

@@ -1,6 +1,6 @@
 /*
- * Home tab. It shows the current address from HomeViewModel's state, lets the user copy or share
- * it, and asks the view model for a new address. The state drives the rest: an error message
+ * Home tab. It shows the current address from HomeViewModel's state, lets the user enlarge, copy or
+ * share it, and asks the view model for a new address. The state drives the rest: an error message
  * becomes a snackbar, a reward-prompt flag opens a dialog offering a rewarded ad, and the loading
  * flag disables the generate button and swaps its label for a spinner. Snackbars are launched in
  * the composition's coroutine scope because showing one suspends.
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -45,6 +51,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,6 +111,13 @@
         )
     }
 
+    // Saved rather than only remembered, so rotating the device does not close the enlarged view
+    // while someone is typing from it.
+    var showEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (showEnlarged && state.email.isNotEmpty()) {
+        EnlargedAddressDialog(email = state.email, onDismiss = { showEnlarged = false })
+    }
+
     // The bottom bar overlaps MainScreen's content, as in the inbox
     Scaffold(modifier = Modifier.padding(bottom = 80.dp), snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
         Column(
@@ -117,10 +134,13 @@
             }
             Image(painterResource(R.drawable.homeemailicon), contentDescription = null, modifier = Modifier.size(96.dp))
             Spacer(Modifier.height(24.dp))
-            // Empty until the view model supplies an address, and both action buttons below stay
-            // disabled while it is empty.
+            // Empty until the view model supplies an address, and all the action buttons in the row
+            // below stay disabled while it is empty.
             Text(text = state.email, style = MaterialTheme.typography.titleMedium)
             Row {
+                IconButton(enabled = state.email.isNotEmpty(), onClick = { showEnlarged = true }) {
+                    Icon(Icons.Default.ZoomIn, contentDescription = "Enlarge")
+                }
                 IconButton(enabled = state.email.isNotEmpty(), onClick = {
                     clipboard.setText(AnnotatedString(state.email))
                     scope.launch { showEmailCopiedSnackbar(snackbarHostState, context) }
@@ -142,3 +162,37 @@
         }
     }
 }
+
+// Shows the address large enough to type on another device or to read aloud.
+@Composable
+private fun EnlargedAddressDialog(email: String, onDismiss: () -> Unit) {
+    // Weight as well as colour, so the difference does not rest on colour alone.
+    val digitStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Your address") },
+        text = {
+            // Scrolls because a long address wraps and may not fit in landscape.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = markDigits(email, digitStyle),
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                Spacer(Modifier.height(16.dp))
+                Text("Digits are bold and coloured, letters are plain.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+        }
+    )
+}
+
+// Leaves the text as it is and only styles the digits, so 1 and l or 0 and O can be told apart.
+internal fun markDigits(address: String, digitStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(address)
+    address.forEachIndexed { index, char ->
+        if (char.isDigit()) addStyle(digitStyle, index, index + 1)
+    }
+}
